The waiting helpers in the backend test base can only wait for a yes/no condition, so waiting for a value is awkward. The helper that waits for the next started screen has to smuggle the intent out through a one-element array and then fetch it back. The main looper is also looked up and shadowed separately in each place that drives it.

Waiting should be able to hand back what it waited for, and the main looper should be driven from one place. Callers must behave exactly as now: same timeout, same failure message, same results.

Today `waitFor` takes a `Callable<Boolean>`. It loops while the condition is false. Each turn it checks whether more than 10000 ms have passed, throws "timed out waiting for " plus the description if so, idles the main looper and sleeps 10 ms. `nextStarted` needs an `Intent`, not a boolean. So it declares `final Intent[] next = new Intent[1]` and writes the shadow's `getNextStartedActivity()` into it from inside the condition. After the wait it asserts that slot is not null and returns it. The cause is that the wait only knows about booleans: any caller that wants the thing it waited for has to rebuild this holder pattern. Subclasses such as the finance and print tests call `waitFor` with their own anonymous callables, so they would face the same awkwardness.

I want one loop that waits until a callable yields a non-null value and returns that value. `waitFor` and `nextStarted` both become thin uses of it. It cannot be another overload named `waitFor`. `Callable<Boolean>` and `Callable<T>` erase to the same parameter type, so it gets its own name, `awaited`. I make it protected, next to the other helpers, so subclasses that wait for a value can use it instead of copying the array trick. `waitFor` keeps its exact signature because many tests pass it anonymous `Callable<Boolean>` instances. It wraps the condition so that true becomes `Boolean.TRUE` and false becomes null.

I considered the reverse direction: keep the boolean loop as the core and build the value-returning wait on top of it with a holder. That only moves the array into the helper, and it leaves the boolean as the primitive even though "a value that may not be there yet" is the more general idea. Null as "not yet" is natural here, because `getNextStartedActivity()` already returns null when nothing has started.

The second duplication is `shadowOf(Looper.getMainLooper())`, which `stopBackend` and the wait loop each spell out. A small private `mainLooper()` returning the `ShadowLooper` gives the file one place that drives the UI thread. That needs the import of `org.robolectric.shadows.ShadowLooper`. The `shadowOf` static import stays, since both `mainLooper()` itself and `nextStarted` use it. The comment in `stopBackend` still describes what the idle does, so it needs no change.

On edge cases, the timeout check stays exactly where it was. The value is fetched first. The deadline is consulted only when the value is missing, and the looper idles and the thread sleeps 10 ms before the next try. So a condition that is already true returns without idling, as before. If a condition returns a null `Boolean`, the present `!condition.call()` throws a NullPointerException on unboxing. The new `condition.call() ? Boolean.TRUE : null` unboxes in the same way and throws the same. The failure text also stays identical, because `nextStarted` still passes "a screen to start" and `waitFor` passes its caller's description through unchanged.

Take the sign-in path as an example. Suppose the click's answer arrives after two looper turns. Under the present lines, the condition sets `next[0]` to null twice, then to the home intent. The loop exits, `assertNotNull(next[0])` passes and the intent is returned. Under the new lines, `awaited` sees null twice, idles between, then gets the home intent and returns it. `nextStarted` still asserts it is not null and returns it, so `signIn` reads the token exactly as before. Now suppose a condition that never holds, such as a finance total that never shows. Both versions throw an AssertionError reading "timed out waiting for the unloading money since the first day" shortly after 10 s.

The `assertNotNull` in `nextStarted` can no longer fail, because `awaited` only returns non-null values. I keep it anyway: it documents the contract, and this change is not meant to touch any check a test makes. `final` goes on the `condition` parameter, since the anonymous wrapper captures it, matching the file's anonymous-class style.

A test of the base itself would pin down three things. `waitFor` still returns as soon as its condition is true. `awaited` hands back the exact object the callable produced. A never-satisfied wait still fails with the "timed out waiting for" message. The existing sign-in based tests already exercise `nextStarted` and `waitFor` against the backend stand-in, so they cover the intended equivalence.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -68,10 +69,15 @@
         // so that the next test's first click counts, and lets a Snackbar shown here time out:
         // SnackbarManager outlives the test, and behind a stale one it holds the next test's
         // Snackbar only weakly, which a collection can drop.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        mainLooper().idleFor(Duration.ofSeconds(4));
         System.clearProperty("fswl.server");
         backend.stop();
         System.setOut(out);
+    }
+
+    /** The shadow of the main looper, which runs what the app posts to its UI thread. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The verification code that the stand-in last printed on its console for the phone, or null. */
@@ -86,29 +92,42 @@
     }
 
     /** Runs the main looper until the condition holds (10 s at most); fails if it never does. */
-    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+    protected static void waitFor(String what, final Callable<Boolean> condition) throws Exception {
+        awaited(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return condition.call() ? Boolean.TRUE : null;
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper until the value is there, that is not null (10 s at most), and returns
+     * it; fails if it never is.
+     */
+    protected static <T> T awaited(String what, Callable<T> value) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
+        T result;
+        while ((result = value.call()) == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(10);
         }
+        return result;
     }
 
     /** The next screen that the activity starts, waiting for it as waitFor does. */
     protected static Intent nextStarted(final Activity activity) throws Exception {
-        final Intent[] next = new Intent[1];
-        waitFor("a screen to start", new Callable<Boolean>() {
+        Intent next = awaited("a screen to start", new Callable<Intent>() {
             @Override
-            public Boolean call() {
-                next[0] = shadowOf(activity).getNextStartedActivity();
-                return next[0] != null;
+            public Intent call() {
+                return shadowOf(activity).getNextStartedActivity();
             }
         });
-        assertNotNull(next[0]);
-        return next[0];
+        assertNotNull(next);
+        return next;
     }
 
     /** Signs the seed's manager in on LoginActivity, which saves the profile; returns the token. */
